When an object is removed, the change event always reports the type name "mellano.uams.UamsObject", whatever the manager actually stores. The set case hands over the real object, so listeners see its true type there. On removal they cannot tell one kind of object from another, and a module derived from this one, such as the session manager, cannot say that the thing removed was a session. The type name reported on removal should be configurable per module instance, with today's name kept as the default. Subclasses should also be able to choose it per object name.

Today the notifying manager wraps the delegating manager and fires an ObjectChangeEventMessage after each successful setObject or removeObject. For setObject the whole UamsObject goes into the message, so whatever type information the message takes from the object is right. For removeObject the object no longer exists, so the message is built from the topic, the name and the literal string "mellano.uams.UamsObject". The comment says so directly: "a fixed type name string". Every removal published by any instance of this module, or of a subclass, carries that same type.

That is a real gap for subclasses. NotifyingSessionManagerModule extends this class, and it probably manages session objects, not generic ones. A listener on its topic gets a precise type when a session is updated but only the generic base name when one is removed. It cannot filter removals by type in the same way it filters updates. The module has no hook and no property to change this. The literal sits inside an inner class method, so a subclass would have to override removeObject in its own inner manager and repeat the delegation and the firing just to change one string.

I want two things, and both serve the same purpose. The first is a module property, event.remove.type, read in init next to event.service and event.topic. A deployment can then set the removal type name in configuration with no code. The second is a protected method on the module, getRemovedObjectType(String objectName), which removeObject calls in place of the literal. By default it returns the configured value. A subclass that keeps objects of several kinds under one manager can override it and answer per name. The inner manager already reads eventService and eventTopic from the enclosing module on every call, so calling a method on the enclosing module fits that pattern.

I considered only a property, or only an overridable method. A property alone cannot handle a manager that holds mixed types. A method alone forces a subclass for what is usually just a deployment setting. Together they cost little: the method is one line over a field. I also considered making the property required, like the topic, but that would break every existing configuration. Those configurations say nothing about removal types and rely on the current literal. So the property is optional, and its absence means exactly today's behaviour.

The default value stays in one place, a DEFAULT_REMOVE_TYPE constant holding "mellano.uams.UamsObject". It is used for the field initialiser, as the default passed to properties.getString, and when terminate resets the field. The property name becomes a PN_EVENT_REMOVE_TYPE constant next to PN_EVENT_SERVICE and PN_EVENT_GROUP, in the same style.

For validation I follow the file's existing approach. A missing service name or topic becomes a UamsConfigurationException with a "not configured: " message. For the type, absence is fine, but a property that is present and blank is almost certainly a mistake. Publishing removals with an empty type name would be worse than failing at init, so in that case I throw a UamsConfigurationException saying the value is invalid. I keep a null check as well, in case getString hands back null. Otherwise I trim the value, so that stray whitespace from a properties file does not end up in every message. I do not try to load the name as a class. The listeners may live in another class loader, and the name only has to mean something to them, not to this module.

The check comes after the topic check, so the existing failures for a missing service or topic keep their order and messages. A configuration that fails today fails with the same exception. A configuration that passes today passes and behaves the same, because the default is the old literal.

terminate already clears eventService after super.terminate(). I add a reset of removeType to the default there. A module instance that is later re-initialised with a configuration lacking the property will then not keep a value from a previous configuration. eventTopic is not cleared today, and I leave that alone because it is not part of this change.

Two examples. With event.service and event.topic set and no event.remove.type, removing "alpha" today fires a message with the topic, "alpha" and "mellano.uams.UamsObject". After the change, getRemovedObjectType("alpha") returns removeType, which is still "mellano.uams.UamsObject", so the message is identical. With event.remove.type set to "  x.y.Session ", today the property is ignored and the message still says "mellano.uams.UamsObject". After the change init stores "x.y.Session" and the removal message carries that name. With event.remove.type set to only spaces, today init succeeds. After the change it throws a UamsConfigurationException naming event.remove.type.

Nothing else in the removal path changes. The delegate still runs first, and if it throws no event is fired, so listeners still only hear about completed removals. setObject is untouched, and so is the fact that addObject is not overridden. The header comment needs updating: it says the inner manager reads eventService and eventTopic, and it should now also mention the removal type and how to configure or override it. The comment inside removeObject about a fixed type name also becomes false and needs rewording.

A test should pin down four things. First, that without the property a removal still produces a message with "mellano.uams.UamsObject". Second, that a configured value, including one with surrounding whitespace, shows up trimmed in the removal message. Third, that a blank value makes init throw UamsConfigurationException. Fourth, that a subclass overriding getRemovedObjectType gets its answer used for the given object name, while setObject messages are unaffected.

@@ -2,9 +2,11 @@
  * Wraps a delegating object manager so that each successful set or remove is followed by an
  * ObjectChangeEventMessage published on a configured topic through an event service. init reads
  * the service name and the topic from the module properties and fails if either is absent or if
- * the service lookup returns null. The inner manager reads eventService and eventTopic from the
- * enclosing module on every call, so init must set those fields before any object is changed.
- * addObject is not overridden here.
+ * the service lookup returns null. The inner manager reads eventService, eventTopic and the
+ * removal type name from the enclosing module on every call, so init must set those fields
+ * before any object is changed. The type name carried by removal events defaults to
+ * mellano.uams.UamsObject; it can be set with the event.remove.type property, or chosen per
+ * object name by overriding getRemovedObjectType. addObject is not overridden here.
  */
 package mellano.uamsimpl.server.obj.storage.notif;
 
@@ -29,6 +31,10 @@
 	
     public static final String PN_EVENT_GROUP = "event.topic";
     protected String eventTopic = null;
+    
+    public static final String PN_EVENT_REMOVE_TYPE = "event.remove.type";
+    public static final String DEFAULT_REMOVE_TYPE = "mellano.uams.UamsObject";
+    protected String removeType = DEFAULT_REMOVE_TYPE;
     
     public void init(UamsModuleManagmentContext mngContext, 
 	    			 UamsConfigProperties properties)
@@ -55,13 +61,31 @@
         {
         	throw new UamsConfigurationException("not configured: " + PN_EVENT_GROUP);
         }
+        
+        // The removal type name is optional; an absent property keeps the default, but a
+        // property that is present and blank is treated as a configuration mistake.
+        String typeName = properties.getString(PN_EVENT_REMOVE_TYPE, DEFAULT_REMOVE_TYPE);
+        if(typeName == null || typeName.trim().length() == 0)
+        {
+            throw new UamsConfigurationException("invalid value for: " + PN_EVENT_REMOVE_TYPE);
+        }
+        removeType = typeName.trim();
     }
     
     public void terminate() throws UamsOperationException 
     {
         super.terminate();
         eventService = null;
+        removeType = DEFAULT_REMOVE_TYPE;
     }
+    
+    /**
+     * Returns the type name carried by the change event fired after objectName has been
+     * removed. By default this is the configured event.remove.type for every name; subclasses
+     * that keep several kinds of object may override it to answer per name.
+     */
+    protected String getRemovedObjectType(String objectName)
+    { return removeType; }
 
     protected UamsService createService() 
     { return new NotifyingObjectManager(); }
@@ -80,10 +104,10 @@
             super.removeObject(caller, objectName);
             
             // Once the object is gone only its name is known, so the message is built from the
-            // topic, the name and a fixed type name string.
+            // topic, the name and the type name the module reports for that name.
             eventService.fireEvent(caller, 
             					   new ObjectChangeEventMessage(
-            					   	   eventTopic, objectName, "mellano.uams.UamsObject"));
+            					   	   eventTopic, objectName, getRemovedObjectType(objectName)));
         }
 
         public void setObject(Object caller, UamsObject object)
